Building the input file for the ThreeBodyTB tab mixes three jobs in one method: creating the file, working out whether its layout has a row that can take the mode combo, and setting that combo up. The layout check repeats the same nested casts in the condition and again where the combo is inserted, so the two can drift apart. Please make this easier to read, with the layout question asked in one place and the combo's setup kept separate. Nothing should change for users: same combo, same position, same write-back, and other layouts still untouched.

The method that creates the input file does more than its name says. After the constructor call and its IOException handling, it tests whether the node is a BorderPane whose bottom is an HBox, then builds a ComboBox of TB3InputMode, configures it, attaches a listener, and finally digs the same HBox out again to insert the combo at index 0. None of this is wrong, but the reader has to hold the layout question and the combo's configuration in mind at once, and they have nothing to do with each other.

The most awkward part is the path to the HBox. The condition casts inputFile.getNode() to BorderPane and calls getBottom() on it, and the insertion line repeats that expression inside a further cast to HBox. That second chain is only safe because the condition eight lines earlier checks exactly the same path. If someone adjusts one, say to look at the top of the pane instead, and forgets the other, the result is a ClassCastException or a combo in the wrong row. The compiler gives no help, because both versions type-check.

I want a single lookup that answers the question with a value: the HBox if the layout has one at the bottom, otherwise null. The caller then tests that value and uses the very same object, so check and use cannot disagree. Inside the lookup I take the bottom into a local of type Node, which is what BorderPane.getBottom() returns, and test and cast that local. This needs one import, javafx.scene.Node. The cast to BorderPane still follows its own instanceof, but the two now sit a few lines apart in a very small method.

The combo's construction goes into a second private method taking the sub-project and returning the finished control. I avoid the create prefix for it: in this class that prefix goes with hooks such as createInputFile and createResultAction, which answer null arguments with null, and this helper is only reached after subPrj has been checked. Calling it buildModeCombo keeps that distinction clear. Both helpers can be static, since they work only on their parameters.

I considered keeping everything in the method and just introducing locals for the pane and the box. That removes the repeated casts, but it needs either nested ifs or a null-initialised local, and the combo's setup would still sit in the middle. Pattern matching with instanceof would be shorter still, but it depends on the language level the project builds with, which would have to be checked first, and a readability change should not raise it. A general helper shared with other tabs is also possible, but nothing here justifies designing one.

Order matters in the setup. The value is set from subPrj.getInputMode() before the listener is attached, so opening the tab does not write the initial mode back into the sub-project. I keep that sequence and the comment explaining it, because it is easy to undo by accident when moving lines. The combo is also still built only when there is a row to put it in, so a different layout causes neither a call to getInputMode() nor a stray listener.

Take an input file whose node is a BorderPane with an HBox of two buttons at the bottom. Today the condition is true, the combo goes in at index 0, and the row ends up with three children, the combo first. With the lookup, the same HBox comes back, the null test passes, and the row is again combo, button, button. Now take a BorderPane with a VBox at the bottom, or with no bottom at all. Today instanceof HBox is false and the file is returned as it is. In the new form the lookup yields null, the insertion is skipped, and the same file is returned. A node that is no BorderPane gives null at the first check, with the same outcome.

One small thing belongs to the same tidying: the inputFile local starts as null although that value is never read. The try block assigns it, and the catch block prints the stack trace and returns null, so the variable is definitely assigned afterwards. Dropping the initialiser lets the compiler enforce that. The error handling itself stays, as does the guard that returns null before it.

Callers need no attention. The project controller constructs these actions with its project and itself, and the run dialog takes them as a constructor argument; neither depends on how the input file is assembled, and both new methods are private. A test worth having would create the input file, find the combo under the id modeCombo as the first child of the bottom row, check that it offers every TB3InputMode and starts on the sub-project's current mode, then select another mode and expect getInputMode() to return it. That needs the JavaFX toolkit running, which the project's tests probably arrange already.

@@ -19,6 +19,7 @@
 
 import java.io.IOException;
 
+import javafx.scene.Node;
 import javafx.scene.control.ComboBox;
 import javafx.scene.layout.BorderPane;
 import javafx.scene.layout.HBox;
@@ -51,7 +52,7 @@
 			return null;
 		}
 
-		TB3FXInputFile inputFile = null;
+		TB3FXInputFile inputFile;
 		try {
 			inputFile = new TB3FXInputFile(prjCon, subPrj);
 		} catch (IOException e) {
@@ -59,17 +60,11 @@
 			return null;
 		}
 
-		// The combo is added only for the BorderPane layout with an HBox at the bottom; any other
-		// layout is returned unchanged.
-		if (inputFile.getNode() instanceof BorderPane && ((BorderPane) inputFile.getNode()).getBottom() instanceof HBox) {
-			ComboBox<TB3InputMode> modeCombo = new ComboBox<>();
-			modeCombo.setId("modeCombo");
-			modeCombo.getItems().setAll(TB3InputMode.values());
-			modeCombo.setValue(subPrj.getInputMode());
-			// Each new selection sets the sub-project's mode. The listener is added after
-			// setValue, so the initial value is not written back.
-			modeCombo.valueProperty().addListener((o, oldMode, mode) -> subPrj.setInputMode(mode));
-			((HBox) ((BorderPane) inputFile.getNode()).getBottom()).getChildren().add(0, modeCombo);
+		// The combo is added only when there is a bottom box to take it; any other layout is
+		// returned unchanged.
+		HBox bottomBox = findBottomBox(inputFile);
+		if (bottomBox != null) {
+			bottomBox.getChildren().add(0, buildModeCombo(subPrj));
 		}
 
 		return inputFile;
@@ -85,4 +80,28 @@
 	protected TB3ResultAction createResultAction(NLFXProjectController prjCon, TB3Project subPrj) {
 		return prjCon == null || subPrj == null ? null : new TB3ResultAction(subPrj, prjCon);
 	}
+
+	// the HBox at the bottom of the input file's BorderPane, or null when the layout is any other
+	private static HBox findBottomBox(TB3FXInputFile inputFile) {
+		if (!(inputFile.getNode() instanceof BorderPane)) {
+			return null;
+		}
+
+		Node bottom = ((BorderPane) inputFile.getNode()).getBottom();
+		return bottom instanceof HBox ? (HBox) bottom : null;
+	}
+
+	// the choice of the input mode, starting on the sub-project's current mode
+	private static ComboBox<TB3InputMode> buildModeCombo(TB3Project subPrj) {
+		ComboBox<TB3InputMode> modeCombo = new ComboBox<>();
+		modeCombo.setId("modeCombo");
+		modeCombo.getItems().setAll(TB3InputMode.values());
+		modeCombo.setValue(subPrj.getInputMode());
+
+		// Each new selection sets the sub-project's mode. The listener is added after
+		// setValue, so the initial value is not written back.
+		modeCombo.valueProperty().addListener((o, oldMode, mode) -> subPrj.setInputMode(mode));
+
+		return modeCombo;
+	}
 }
